When one of these callbacks is invoked through the wrong interface method, the failure is misleading. For example, calling then on an instance built for a get kind, or get on one built for a then kind, falls into the other method's catch-all branch. It then fails with a ClassCastException about unrelated types, and nothing says the kind and the method don't match.

Each of execute, get and then should refuse a kind that another of the three handles by name, and report the kind and the method that handles it. Kinds that work today must behave exactly as before.

The class carries an int kind and dispatches on it inside three methods. execute handles kind 0 by name and sends everything else to the HashMap branch. get names kinds 3 to 6 and 13 to 16, and sends everything else to DocumentReader with an Archive owner. then names kinds 2, 7, 8, 10 and 11, and sends everything else to ConfigRealtimeHttpClient. Each method's fallback therefore catches every kind the method does not name. That includes kinds another method names outright.

The header comment puts the whole burden on callers: they "must invoke the method that matches the kind they passed". Nothing enforces that. Take an instance with kind 3, a LocalStore owner and a String payload, and call then on it. Today that reaches the fallback and casts the owner to ConfigRealtimeHttpClient, which throws a ClassCastException. Now take kind 7, a Datastore owner and a HashMap payload, and call get. Today the owner is cast to Archive, which fails the same way. The stack trace points at a cast and names the types involved. It says nothing about the mismatch between kind and method that actually caused it, so whoever debugs it has to work backwards through the kind table.

One option is to turn the fallback branches into explicit cases and throw for anything unlisted. I can't take that route. The kinds that reach each fallback today are not written down here. The execute comment hints that 1 is the intended HashMap kind, but nothing lists which numbers then or get expect in their fallbacks. Closing those fallbacks could break a kind some caller rightly relies on.

The safer approach rejects only what is provably wrong. A kind that another method handles by name cannot correctly belong to this method. Every kind other than 1 that reaches a fallback today without being named elsewhere keeps reaching it.

To do this I keep three small tables of named kinds: execute has 0 and 1, get has 3, 4, 5, 6, 13, 14, 15 and 16, and then has 2, 7, 8, 10 and 11. I include 1 for execute because its comment singles it out, so it is probably the HashMap kind. A private helper walks a table and throws an IllegalStateException naming the kind, the method that owns it and the method that was called. Each of the three methods calls the helper for the other two tables before it switches. IllegalStateException fits: the arguments are fine, and the object is being used through the wrong entry point. attachCompleter and addPictureData ignore kind, so I leave them alone.

The two examples now read differently. then on kind 3 throws an IllegalStateException with the message "kind 3 is handled by get, not then", and no cast is attempted. get on kind 7 gives "kind 7 is handled by then, not get". then on kind 10 still reaches ConfigFetchHandler.c, and get on kind 15 still reaches InternalImageConverter.d. A kind named nowhere, such as 9, still falls through to the same fallbacks as before. The only difference a caller can notice is the exception type and message for calls that already failed.

Three comments become inaccurate and need updating. The header must say that mismatched kinds are now rejected. The execute comment currently says every kind other than 0 casts to HashMap; it must say kinds named by get or then are refused first. The then comment must limit its "any other kind" to kinds not named by execute or get. The tables must also stay in step with the switch labels. Anyone adding a kind to a switch has to add it to the matching table, and the comments near the switches should make that easy to spot.

A test should build one instance per named kind and call each of the two wrong methods on it, expecting an IllegalStateException whose message contains the kind. It should also check that an unnamed kind such as 9 still reaches the then fallback, rather than being rejected, when given matching owner and payload types.

@@ -4,6 +4,8 @@
  * three supplier interfaces. Each call forwards the untyped owner and payload to a static helper.
  * Inside execute, get and then, kind selects the helper. Callers must invoke the method that
  * matches the kind they passed, because every branch casts owner and payload to fixed types.
+ * A kind that another of these three methods handles by name is rejected with an
+ * IllegalStateException instead of falling into the wrong method's catch-all branch.
  */
 package app.telemetry;
 
@@ -57,6 +59,19 @@
     this.payload = payload;
   }
 
+  // Kinds each dispatching method handles by name; keep these in step with the switch labels.
+  private static final int[] EXECUTE_KINDS = {0, 1};
+  private static final int[] GET_KINDS = {3, 4, 5, 6, 13, 14, 15, 16};
+  private static final int[] THEN_KINDS = {2, 7, 8, 10, 11};
+
+  private void requireNotClaimed(final String method, final int[] claimedKinds, final String owningMethod) {
+    for (final int claimed : claimedKinds) {
+      if (claimed == kind) {
+        throw new IllegalStateException("kind " + kind + " is handled by " + owningMethod + ", not " + method);
+      }
+    }
+  }
+
   @Override
   public String addPictureData(final byte[] bytes, final PictureType type) throws InvalidFormatException {
     return XSSFSignatureLine.a((XSSFSignatureLine)owner, (XSSFSheet)payload, (byte[])bytes, (PictureType)type);
@@ -69,8 +84,10 @@
 
   @Override
   public final Object execute() {
-    // Only kind 0 reads payload as an Iterable; every other kind, not just 1, casts it to a
-    // HashMap.
+    // Kinds named by get or then are refused first. Kind 0 reads payload as an Iterable; every
+    // remaining kind, not just 1, casts it to a HashMap.
+    requireNotClaimed("execute", GET_KINDS, "get");
+    requireNotClaimed("execute", THEN_KINDS, "then");
     switch (kind) {
       case 0:
       {
@@ -89,6 +106,8 @@
 
   @Override
   public Object get() {
+    requireNotClaimed("get", EXECUTE_KINDS, "execute");
+    requireNotClaimed("get", THEN_KINDS, "then");
     switch (kind) {
       case 3:
         return LocalStore.m((LocalStore)owner, (String)payload);
@@ -116,8 +135,11 @@
 
   @Override
   public final Object then(final Task task) {
-    // Kinds 2, 7, 8, 10 and 11 are handled by name. Any other kind treats payload as a Task and
-    // passes it, together with the completed task, to ConfigRealtimeHttpClient.
+    // Kinds 2, 7, 8, 10 and 11 are handled by name, and kinds named by execute or get are
+    // refused. Any other kind treats payload as a Task and passes it, together with the
+    // completed task, to ConfigRealtimeHttpClient.
+    requireNotClaimed("then", EXECUTE_KINDS, "execute");
+    requireNotClaimed("then", GET_KINDS, "get");
     switch (kind) {
       case 2:
         return AggregateQuery.a((AggregateQuery)owner, (TaskCompletionSource)payload, task);
